byteToInt and byteToLong both choose the byte order with a boolean, but the boolean means opposite things: true is big-endian for the int method and little-endian for the long one. Code that passes the same value to both gets one number with its bytes reversed, and no error. Callers should be able to pass a java.nio.ByteOrder to either method and have it mean the same thing in both. Existing boolean calls must keep compiling and return what they return today. The boolean form of byteToLong should be marked deprecated, since its flag is the misleading one.

The two decoders look like a pair and take arguments of the same types, yet their second parameter is inverted. In byteToInt the flag is called bigEndian, and true selects the big-endian branch. In byteToLong it is called littleEndian, and true selects the little-endian branch. The comment inside byteToLong even admits that this is the opposite meaning. A call such as byteToLong(data, true) shows none of that, because a parameter name does not appear where the method is called.

The failure is silent, which is what makes it worth fixing. Take the four bytes {1,0,0,0} and pass true to byteToInt: the first byte is shifted left by 24, so the result is 16777216, the proper big-endian reading. Take {1,0,0,0,0,0,0,0} and pass true to byteToLong: the first byte goes in unshifted, so the result is 1, the little-endian reading. Someone who learns the flag from the int method and carries it over to the long one gets a plausible number and no exception.

The most direct repair is to flip the flag in byteToLong so that true means big-endian there too. I reject that. The signature would stay identical, so every existing call would still compile and would quietly start returning byte-reversed values. Anyone who has read the parameter name and passes the correct value today would be broken by the fix. Flipping byteToInt instead is worse still: the call client and the listen client decode timestamps with byteToInt and true, and the IP controller decodes a port the same way.

What I want is an argument that carries its own meaning, and the standard library already has one in java.nio.ByteOrder. Each method gains a form that takes a ByteOrder, and BIG_ENDIAN then says the same thing in both. This needs one import and no new type. A home-made enum would only duplicate it, and separately named methods for each order would double the surface of the class for no gain.

The shifting code should exist only once per width, so I let the ByteOrder forms own it and reduce the boolean forms to a translation of their flag. byteToInt maps true to BIG_ENDIAN and false to LITTLE_ENDIAN; byteToLong maps true to LITTLE_ENDIAN and false to BIG_ENDIAN. The inversion is then confined to one conditional expression beside the comment that explains it. Overload resolution is not a concern, since a boolean argument and a ByteOrder argument cannot be confused, and existing calls keep binding to the boolean form.

With that in place, the eight bytes {1,0,0,0,0,0,0,0} passed with ByteOrder.BIG_ENDIAN give 72057594037927936, which is 1 shifted left by 56, and with ByteOrder.LITTLE_ENDIAN they give 1. The four bytes {1,0,0,0} give 16777216 and 1 for the same two arguments. Passing true to the old byteToLong still yields 1, because it is translated to LITTLE_ENDIAN before any decoding happens.

I am tempted to decode through ByteBuffer, which takes a ByteOrder directly and would make both methods one-liners. The catch is short input. The present comment in byteToInt states that a shorter array throws ArrayIndexOutOfBoundsException, whereas a buffer would throw BufferUnderflowException. That difference has nothing to do with the flag, and some caller may depend on the current type, so I keep the indexed reads and their shifts as they are.

One detail needs care when the branches are chosen. ByteOrder has just two constants, so a comparison with == is enough, but byteToInt tests for big-endian first while byteToLong tests for little-endian first. If each compared against its own first case, a null order would fall into little-endian in one method and big-endian in the other, bringing back a small version of the very mismatch I am removing. I therefore compare against BIG_ENDIAN in both, with the test negated in the long method, so anything else is read as little-endian in either.

I deprecate only the boolean byteToLong. Its flag is the one that contradicts the class's more familiar int method, and a compiler warning is the right nudge for whoever calls it. The boolean byteToInt is in regular use and its flag reads naturally, so warning about it would be noise. Several comments also have to follow: the header says the order is picked by a flag, the int example is worded in terms of bigEndian, and the remarks in timestampToBytes and intToBytes can now name the order that reads their output back.

A test should pin both sides. For each width it should decode an asymmetric array, such as 0x12,0x34,0x56,0x78 for the int, with both ByteOrder constants and check the exact values. It should then check that byteToInt with true equals the BIG_ENDIAN result while byteToLong with true equals the LITTLE_ENDIAN result, so nobody later tidies the inverted mapping into agreement. A long whose bytes all have the top bit set is worth adding, since it would expose a lost mask or cast, and a three-byte array should still raise ArrayIndexOutOfBoundsException from both int forms.

@@ -1,9 +1,12 @@
 /*
- * Converts between byte arrays and int or long values, with the byte order picked by a flag, and
- * writes the current Unix time in seconds into a byte array. Each byte is masked with 0xff before
+ * Converts between byte arrays and int or long values, with the byte order given as a ByteOrder or
+ * by a boolean flag whose meaning differs between the int and the long method, and writes the
+ * current Unix time in seconds into a byte array. Each byte is masked with 0xff before
  * shifting, so a negative byte cannot sign-extend into the higher bits.
  */
 package com.solritor.base2app.util;
+
+import java.nio.ByteOrder;
 
 /**
  * 字节数组转换为基本类型数据及反向方法。
@@ -21,11 +24,22 @@
      * @return 转换后的int
      */
     public static int byteToInt(byte[] data, boolean bigEndian) {
+        return byteToInt(data, bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * byte[]按指定字节序转换为int
+     *
+     * @param data  字节数组，至少4个字节
+     * @param order 字节序，含义与{@link #byteToLong(byte[], ByteOrder)}相同
+     * @return 转换后的int
+     */
+    public static int byteToInt(byte[] data, ByteOrder order) {
         // Only data[0..3] are read, and a shorter array throws ArrayIndexOutOfBoundsException.
-        // Example: {0x12,0x34,0x56,0x78} gives 0x12345678 when bigEndian is true and 0x78563412
-        // when it is false.
+        // Example: {0x12,0x34,0x56,0x78} gives 0x12345678 for BIG_ENDIAN and 0x78563412 for
+        // LITTLE_ENDIAN.
         int n = 0;
-        if (bigEndian) {
+        if (order == ByteOrder.BIG_ENDIAN) {
             n = 0 | ((data[0] & 0xff) << 24)
                     | ((data[1] & 0xff) << 16)
                     | ((data[2] & 0xff) << 8)
@@ -45,13 +59,28 @@
      * @param data 字节数组，至少8个字节
      * @param littleEndian       ： true:小端方式转换；false：大端方式转换
      * @return 转换后的long
+     * @deprecated 标志含义与{@link #byteToInt(byte[], boolean)}相反，容易误用，
+     * 请改用{@link #byteToLong(byte[], ByteOrder)}
      */
+    @Deprecated
     public static long byteToLong(byte[] data, boolean littleEndian) {
-        // Here true selects little-endian, the opposite meaning of byteToInt's flag. Each byte is
-        // cast to long before shifting, because an int shift uses the distance mod 32, so shifts
-        // of 32 or more would lose the high bytes.
+        // Here true selects little-endian, the opposite meaning of byteToInt's flag.
+        return byteToLong(data, littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * byte[]按指定字节序转换为long
+     *
+     * @param data  字节数组，至少8个字节
+     * @param order 字节序，含义与{@link #byteToInt(byte[], ByteOrder)}相同
+     * @return 转换后的long
+     */
+    public static long byteToLong(byte[] data, ByteOrder order) {
+        // Each byte is cast to long before shifting, because an int shift uses the distance mod
+        // 32, so shifts of 32 or more would lose the high bytes. As in byteToInt, any order other
+        // than BIG_ENDIAN is read as little-endian.
         long n = 0;
-        if (littleEndian) {
+        if (order != ByteOrder.BIG_ENDIAN) {
             n = 0 | ((data[0] & 0xff))
                     | (((long) (data[1] & 0xff)) << 8)
                     | (((long) (data[2] & 0xff)) << 16)
@@ -77,7 +106,8 @@
         // The array holds 10 bytes, but only the first four are written, so bytes 4 to 9 stay
         // zero.
         byte[] bts = new byte[10];
-        // The value is seconds since the epoch, truncated to int and written big-endian.
+        // The value is seconds since the epoch, truncated to int and written big-endian, so
+        // byteToInt(bts, ByteOrder.BIG_ENDIAN) reads it back.
         int time = (int) (System.currentTimeMillis() / 1000);
         bts[0] = (byte) ((time >> 24) & 0xFF);
         bts[1] = (byte) ((time >> 16) & 0xFF);
@@ -94,7 +124,7 @@
 
     public static byte[] intToBytes(int value) {
         // The most significant byte goes first, so 0x12345678 becomes {0x12,0x34,0x56,0x78}, the
-        // inverse of byteToInt(data, true).
+        // inverse of byteToInt(data, ByteOrder.BIG_ENDIAN).
         byte[] result = new byte[4];
         result[0] = (byte) (value >> 24 & 0xFF);
         result[1] = (byte) (value >> 16 & 0xFF);
